The calendar compares date strings character by character with its yyyy-MM-dd entries. With 2024-03-05 selected, asking whether "2024-3-5" is available answers yes, and removing "2024-3-5" does nothing. Text that is no date at all, such as "2023-02-29" or "abc", is also reported as available.

Date strings should match with or without leading zeros and surrounding spaces. A string that names no real day, or null, should never be available, and removing it should leave the selection alone. Years 10 and 100 should also be written with four digits, as other small years are. Date arguments must behave as before.

The selection is a list of strings in yyyy-MM-dd form, and the two public methods that take a string use it raw. removeSelectedDateStr hands dateStr straight to selectedDates.remove, and isDateAvailable returns the negation of selectedDates.contains(dateStr). Both are exact comparisons, so any other spelling of the same day counts as a different day.

Take a calendar where 2024-03-05 is selected. Today isDateAvailable("2024-3-5") looks for that literal text, does not find it and returns true, although the day is taken. removeSelectedDateStr("2024-3-5") finds nothing either, refills the grid and leaves the day selected, with no sign to the caller that anything went wrong. After the change both inputs become "2024-03-05" before the comparison, so the first returns false and the second really deselects the day.

The second gap is text that is not a day. Because availability is only "not in the list", "abc", "2023-02-29" and null all come back as available today. None of them can ever be selected, so true is the wrong answer. The method has to separate a real, free day from something that is no day, and the only sensible result for the latter is false. With the new code "2023-02-29" is refused because February 2023 has 28 days, while "2024-02-29" is still accepted and then checked against the selection.

I put the rewriting in one private helper, normalizeDateStr, which returns the canonical string or null. It trims, checks the shape against a digits-and-dashes pattern, and then checks the month and day ranges. The pattern comes before Integer.parseInt on purpose: parseInt on its own would let a sign such as "+3" through and would need an exception handler for everything else. With at most four ASCII digits per part, parsing cannot fail.

Another way would be to build a java.util.Date from the three numbers and format it. I decide against that because Date rolls over: month 13 turns into January of the following year, and 30 February turns into a day in March. A removal with a mistyped string would then quietly deselect some other day, which is worse than ignoring it. Explicit range checks keep a bad string from ever meaning a different day. For the length of the month I reuse getDaysInMonth, passing the year minus 1900 and the month minus one, so leap years follow the calendar's own rule.

I also consider throwing IllegalArgumentException for bad text. These methods accept anything today without failing, and removeSelectedDateStr already treats an unknown string as a harmless no-op that still refills the grid. Keeping that tolerance is the compatible choice. When the helper returns null, selectedDates.remove(null) finds nothing, since entries come from formatDate and that always builds a string, and fillDays runs as it does now.

removeDate needs care, because it currently goes through removeSelectedDateStr. Its string comes from formatDate and is already in the stored form, so validating it again gains nothing. It could even do harm: a Date past the year 9999 yields a five-digit year, which the pattern refuses, and the removal would silently stop working. So removeDate removes the formatted string itself and then refills. Callers that pass Date objects see no difference. The sign-in screen works that way: it selects days and checks them with Date values, not text.

The canonical form has a flaw of its own in formatNumber. For four digits the tests are number < 100 && number > 10 and number < 1000 && number > 100, so exactly 10 and exactly 100 fall through every branch. Year 10 is written "10" and year 100 is written "100", while 11 gives "0011" and 101 gives "0101". The lower bounds are redundant, because the earlier branches have already returned for smaller numbers. Without them, 10 gives "0010" and 100 gives "0100", and every other value keeps its result. These years are unlikely on screen, but the promised form should have no holes once strings are rewritten into it.

One narrowing remains: a string with a year of more than four digits now counts as no date, even if a Date that far ahead was selected. That fits the yyyy form these methods work with, and such a day can still be removed by passing the Date. Removal still takes out only the first matching entry, so a day stored twice needs two removals as it does today; that is a separate question and I leave it alone.

A test should select 5 March 2024 and check that "2024-03-05", "2024-3-5" and " 2024-3-5 " are all unavailable, then remove it by the short spelling and check that isDateSelected turns false. It should also pin that "2023-02-29", "2024-13-01", "2024-00-10", "abc", an empty string and null are unavailable, and that removing any of them leaves an existing selection in place. A free real day such as "2024-3-6" must still be available. For the padding, moving the calendar to year 100 and reading a cell that belongs to the shown month should give a string starting with "0100-".

@@ -5,8 +5,9 @@
  * cell's yyyy-MM-dd string in dateGrid. setYearMonth and every selected-date method re-run
  * fillDays, so a change shows at once. Selected dates are stored as formatted strings, so Date
  * arguments are matched by their formatDate output, and refreshMark shows a check icon on cells
- * whose string is selected. Date arithmetic uses java.util.Date fields, where years are offset by
- * 1900 and months start at 0.
+ * whose string is selected. String arguments are matched after normalizeDateStr has brought them
+ * into that same form. Date arithmetic uses java.util.Date fields, where years are offset by 1900
+ * and months start at 0.
  */
 package com.elvetor.fafala.ui.customviews;
 
@@ -341,6 +342,36 @@
 	}
 	
 	/**
+	 * Brings a year-month-day string into the form that formatDate writes, so that it can be
+	 * compared with the selected dates. Missing leading zeros and surrounding whitespace are
+	 * accepted, so " 2024-3-5" gives "2024-03-05". Returns null for anything that names no real
+	 * day, such as "2024/03/05", "2024-13-01" or "2023-02-29".
+	 */
+	private String normalizeDateStr(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String trimmed = dateStr.trim();
+		// Lets only short runs of digits through to parseInt, so parsing below cannot fail.
+		if (!trimmed.matches("[0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			return null;
+		}
+		String[] parts = trimmed.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		// Checked by hand because Date would roll month 13 or day 31 over into another month.
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		// getDaysInMonth expects Date's 1900-offset year and 0-based month.
+		if (day < 1 || day > getDaysInMonth(year - 1900, month - 1)) {
+			return null;
+		}
+		return formatNumber(year, 4) + "-" + formatNumber(month, 2) + "-" + formatNumber(day, 2);
+	}
+	
+	/**
 	 * Left-pads with zeros when digit is 2 or 4, so (7, 2) gives "07" and (5, 4) gives "0005"; any
 	 * other digit count returns the plain number.
 	 */
@@ -354,10 +385,10 @@
 			if (number < 10) {
 	            return "000" + number;
 	        }
-	        if (number < 100 && number > 10) {
+	        if (number < 100) {
 	            return "00" + number;
 	        }
-	        if (number < 1000 && number > 100) {
+	        if (number < 1000) {
 	            return "0" + number;
 	        }
 		}
@@ -430,13 +461,16 @@
 	}
 	
 	public void removeDate(Date date) {
-		removeSelectedDateStr(formatDate(date));
+		// formatDate already writes the stored form, so the string needs no normalizing here.
+		selectedDates.remove(formatDate(date));
+		fillDays();
 	}
 
 	public void removeSelectedDateStr(String dateStr) {
-		// Removes only the first matching entry; a missing string changes nothing, but the grid is
-		// still refilled.
-		selectedDates.remove(dateStr);
+		// Matches with or without leading zeros and removes only the first matching entry. A
+		// string that is not selected or names no real day changes nothing, but the grid is still
+		// refilled.
+		selectedDates.remove(normalizeDateStr(dateStr));
 		fillDays();
 	}
 	
@@ -456,8 +490,10 @@
 	}
 
 	public boolean isDateAvailable(String dateStr) {
-		// The inverse of selection, for a string already in yyyy-MM-dd form.
-		return !selectedDates.contains(dateStr);
+		// The inverse of selection for a real day, with or without leading zeros. A string that
+		// names no real day can never be selected, so it is not available either.
+		String normalized = normalizeDateStr(dateStr);
+		return normalized != null && !selectedDates.contains(normalized);
 	}
 
 	public String getThisDateStr() {
